When loading rankings fails while rows are already listed, the ranking screen says nothing, so people take old data for fresh. Tell them briefly that the network request failed, keep the rows in place, and don't pile up messages when several requests fail together.

In onRankLoadFailed the only feedback is the defaultView block, and it runs only when rankList.size() == 0. With an empty list the user gets the net_exception message and the network error image. With one or more rows the condition is false, there is no other branch, and the method ends without a word. A pull to refresh that fails therefore looks the same as one that found nothing new.

I don't want to relax the condition and show defaultView over existing rows, because that would probably cover data that is still useful. A short toast suits this case: it leaves the list alone and can reuse the net_exception string, so no new resource is needed. It belongs in an else branch that checks for rankList.size() > 0, so that a null defaultView with an empty list still does nothing, as today.

A refresh calls both loadMyRank and loadRankList, and RankingHandler reports failure through this one method, so a lost connection can probably bring two failures close together. Creating a toast each time would queue two identical messages. Keeping a single Toast in a field and calling show() on it again avoids that. A reply may also arrive after the user has pressed back, and a toast would then appear over another screen, so I skip it when isFinishing() is true. The message does not claim that the rows themselves are old, since the failed request may be the one for the user's own rank.

Take 50 listed rows and a failure: today nothing is shown; afterwards the rows stay and the net_exception text appears as a toast. With 0 rows and a defaultView, both versions show the error view and no toast. A test should pin down those two cases, two failures in a row using the same Toast, and silence once the activity is finishing. A failure at launch with cached rows will now show the toast too, which is intended.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -238,8 +239,25 @@
                     getString(R.string.refresh));
             defaultView.setImage(R.drawable.icon_network_error);
             defaultView.setVisibility(View.VISIBLE);
-        }
-
+        } else if (rankList.size() > 0 && !isFinishing()) {
+            showRefreshFailed();
+        }
+    }
+
+    /**
+     * Reused for every failure, so two requests failing together do not queue two messages.
+     */
+    private Toast refreshFailedToast;
+
+    /**
+     * Reports a failed request while rows are listed, leaving the rows on screen.
+     */
+    private void showRefreshFailed() {
+        if (refreshFailedToast == null) {
+            refreshFailedToast = Toast.makeText(RankingListActivity.this,
+                    getString(R.string.net_exception), Toast.LENGTH_SHORT);
+        }
+        refreshFailedToast.show();
     }
 
     public void onRankLoaded(JSONObject r, ArrayList responseInfo) {
